Contactless access checks and AID lookups break on hex values that are formatted a little differently from what the code expects. A profile tag with leading whitespace, fewer than two characters or stray non-hex characters makes the profile parsing throw, which aborts the whole access decision. The AID lookup compares strings exactly, so a lowercase or spaced AID misses a configured entry and returns no terminal data. Both should accept the same hex regardless of case or whitespace. A tag that is not usable should mean "no access" rather than an exception, and a malformed AID should match nothing.

The profile parsing in getUsedContactlessProfile takes appDataTag.substring(0, 2) and hands it to Integer.parseInt with radix 16. Its javadoc admits the weakness: input shorter than two characters, or non-hex, throws. A one-character tag raises StringIndexOutOfBoundsException, and a tag such as " 0C" raises NumberFormatException because the first two characters are " 0". getTypeSteps calls this on its pan argument after getTpclType, so one badly formatted tag turns the whole access decision into an exception.

That matters because the contactless controller calls getTypeSteps(tlv, encTrack, tc) several times and already has a branch for TypeCardAccess.NOT_ALLOWED. The outcome that fits the program is "no access", not an unchecked exception that skips that branch. A tag that names no profile already gives OTHER today, and OTHER leads to NOT_ALLOWED in every branch of getTypeSteps. So "not usable" can reuse OTHER with no new concept.

getApidData has the same weakness in a different form. It builds regBrb + ext and compares it to aidhex with equals. AIDs are hex, and the reader and the settings have no reason to agree on letter case or spacing. Today getApidData("a0000000031010", false) with a configured "A000000003" + "1010" of type "1" and Reader.type TYPE_BUY finds no match and returns null, so the terminal capabilities are silently lost. The same happens if either side carries a space.

Both problems are the same thing: hex from the reader or the settings is used raw. I want one private helper that turns such a string into a canonical form. It drops whitespace, upper-cases the letters, and returns null when the input is null, empty after stripping, or holds any character that is neither hex nor whitespace. Both places then work on that canonical value and treat null as "unusable".

I considered narrower routes that the code seems to invite. Wrapping the parse in a try/catch would stop the crash, but " 0C" would still fail to parse and give OTHER instead of CHIP, and it would hide real misuse. Switching the AID comparison to equalsIgnoreCase would fix case but not whitespace, and it would still let an empty aidhex match an entry whose provider id and extension are both empty. A shared normaliser fixes all of these the same way in both methods.

For the hex check I test the ranges '0'..'9', 'A'..'F' and 'a'..'f' explicitly. Character.digit is too loose here, because it accepts digits from other scripts, and so does Integer.parseInt. I upper-case with Locale.ROOT, which keeps the result independent of the device locale. That needs a new import of java.util.Locale.

In getUsedContactlessProfile the result starts as OTHER, then I normalise the tag. If the tag is null or shorter than two characters I return OTHER at once. Otherwise I parse the first two characters of the normalised tag exactly as before. The masks stay as they are: 0x11 for magnetic, tested first, and 0x0C for chip, so the precedence the javadoc describes is unchanged. I rewrite that javadoc because its "throws" sentence becomes false. I also extend the getTypeSteps javadoc to say that an unusable pan ends in NOT_ALLOWED.

Traced through the new lines: " 0c" normalises to "0C", 0x0C & 0x11 is zero and 0x0C & 0x0C is not, so the result is CHIP, where today it throws. "C" normalises to "C", which is shorter than two, so OTHER, where today substring throws. "ZZ" fails the hex check, so OTHER. null gives OTHER instead of a NullPointerException. Valid uppercase tags such as "1C", "0C", "10", "11" or "08" normalise to themselves and parse to the same byte, so their profiles do not change.

The strict check covers the whole tag, not only the first two characters. A tag like "0C-" becomes OTHER, where today it would have parsed as CHIP. I accept that: such a value is not hex, and treating it as unusable is the point of the task. Any tag the reader rightly delivers is unaffected.

In getApidData I normalise aidhex once, before the loop, and keep it as aid. For each entry I normalise regBrb + ext only when both parts are non-null, so the current null handling of those fields stays. The match then requires both normalised values to be non-null and equal, and applType still has to be "1". The first match still wins through the existing break. The branch that picks regBrbTcr, result1 or result2 from Reader.type and param is untouched. So is the early null for an unknown reader.

With the new lines, the earlier example "a0000000031010" normalises to "A0000000031010". "A000000003" + "1010" normalises to the same value, the entry matches, and with TYPE_BUY and param false the method returns that entry's terminal capabilities instead of null. "A1 B2" against "A1" + "B2" also matches now. An empty aidhex, or one with a non-hex character, normalises to null and matches nothing. Today an empty aidhex would match an entry whose two parts are both empty; that pairing is meaningless, so closing it is part of the fix. I update the inline example comment and the @param text so they describe the normalised comparison.

Nothing else moves. getTpclData and getTpclType are untouched, and the reader lookup through Util.getReaderNumberInArray is unchanged. getTypeSteps still reads the profile from its third argument, so the existing call sites pass the same values and get the same answers for valid tags.

Tests should pin the new tolerance and the new fallback. getUsedContactlessProfile(" 0c") should be CHIP, and " 1c " should be MAGNETIC. null, "", "C", "ZZ" and "0G" should all be OTHER with no exception. Under any reader type, getTypeSteps with those unusable values should return NOT_ALLOWED. The existing cases for "0C", "1C", "11", "08", "20", "10" and "04" must keep their current expectations under the same reader setup.

For getApidData, a test with a reader configured with a lowercase or spaced provider id and extension should find the entry when it is queried with the uppercase AID, and the other way round. A query with "" or a non-hex AID should return null even when an entry has empty parts.

@@ -13,13 +13,16 @@
 import com.renmelio.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UtilContactLess {
 
     /**
      * The profile is parsed from the argument passed as pan, not from appDataTag. For example,
      * with reader type ALL and a CHIP profile the result is TLV. An OTHER profile, or a reader
-     * type of UNKNOWN or NOT_ALLOWED, leaves NOT_ALLOWED.
+     * type of UNKNOWN or NOT_ALLOWED, leaves NOT_ALLOWED. A pan that is null, holds fewer than
+     * two hex digits or contains a character that is neither hex nor whitespace also gives
+     * OTHER, so the result is NOT_ALLOWED rather than an exception.
      */
     public static TypeCardAccess getTypeSteps(String profilesSupported, String appDataTag, String pan) {
         TypeCardAccess typeCardAccess = TypeCardAccess.NOT_ALLOWED;
@@ -50,16 +53,24 @@
     }
 
     /**
-     * Reads the first two characters as a hex byte. Input shorter than two characters, or non-hex,
-     * throws. The magnetic bits are tested first and win when both are set. Traced: "1C" gives
-     * 0x1C & 0x11 = 0x10, so MAGNETIC. "0C" gives 0x0C & 0x11 = 0, then 0x0C & 0x0C is non-zero,
-     * so CHIP. "00" gives OTHER.
+     * Reads the first two hex digits as a byte, after whitespace is dropped and letters are
+     * upper-cased. A null tag, a tag with fewer than two hex digits, or one that contains any
+     * character that is neither hex nor whitespace, gives OTHER instead of throwing. The magnetic
+     * bits are tested first and win when both are set. Traced: "1C" gives 0x1C & 0x11 = 0x10, so
+     * MAGNETIC. "0C" or " 0c" gives 0x0C & 0x11 = 0, then 0x0C & 0x0C is non-zero, so CHIP. "00",
+     * "0", "" and "ZZ" give OTHER.
      */
     public static ContactlessProfile getUsedContactlessProfile(String appDataTag) {
+        ContactlessProfile usedTPCLPayProfile = ContactlessProfile.OTHER;
+
+        // A tag that is not usable hex names no profile.
+        String tag = normalizeHex(appDataTag);
+        if(tag == null || tag.length() < 2){
+            return usedTPCLPayProfile;
+        }
+
         // Первый байт тега в hex
-        int byte45 = Integer.parseInt(appDataTag.substring(0, 2), 16);
-
-        ContactlessProfile usedTPCLPayProfile = ContactlessProfile.OTHER;
+        int byte45 = Integer.parseInt(tag.substring(0, 2), 16);
 
         if((byte45 & 0x11) != 0){
             usedTPCLPayProfile = ContactlessProfile.MAGNETIC;
@@ -148,7 +159,8 @@
      * (для Reader.type == Reader.TYPE_MONEYBACK - terminal capabilities для возврата),
      * либо terminal risk management data, если param == true
      *
-     * @param aidhex - aid
+     * @param aidhex - aid в hex; пробелы и регистр букв не учитываются, а пустой aid или aid
+     *               с не-hex символами не совпадает ни с одной записью
      * @return - данные из настроек либо null, если они не найдены.
      * */
     public static String getApidData(String aidhex, boolean param){
@@ -157,6 +169,9 @@
         String regBrbTcr = null;
         String result1 = null;
         String result2 = null;
+        // The AID from the card and the configured AIDs are compared in the same normalised form,
+        // so case and whitespace differences between the reader and the settings do not matter.
+        String aid = normalizeHex(aidhex);
 
         // An unknown reader returns null at once, without looking at any AID.
         if(Util.getReaderNumberInArray(Config.readerNumber) != -1) {
@@ -168,10 +183,12 @@
                     String regBrb = appIds.get(j).getRegisteredAppProviderId();
                     String ext = appIds.get(j).getProprietaryAppIdExtension();
                     String applType = appIds.get(j).getType().getCode();
-                    // An entry matches when provider id plus extension, concatenated, equals
-                    // aidhex exactly and its type code is "1". For example "A1" + "B2" matches
-                    // "A1B2". The first match wins.
-                    if(regBrb != null && ext != null && aidhex != null && (regBrb + ext).equals(aidhex) && "1".equals(applType)) {
+                    String configuredAid = (regBrb != null && ext != null) ? normalizeHex(regBrb + ext) : null;
+                    // An entry matches when provider id plus extension, concatenated and
+                    // normalised, equals the normalised aidhex and its type code is "1". For
+                    // example "A1" + "B2" matches "A1B2", "a1b2" and "A1 B2". An empty or non-hex
+                    // value on either side matches nothing. The first match wins.
+                    if(configuredAid != null && aid != null && configuredAid.equals(aid) && "1".equals(applType)) {
                         regBrbTcr = appIds.get(j).getTerminalCapabilities();
                         result1 = appIds.get(j).getTerminalCapabilitiesForRefund();
                         result2 = appIds.get(j).getTerminalRiskManagementData();
@@ -190,4 +207,33 @@
             return null;
         }
     }
+
+    /**
+     * Brings a hex value from the reader or the settings to one form: whitespace is dropped and
+     * letters are upper-cased. For example " a0 00 " gives "A000".
+     *
+     * @return the normalised value, or null when the input is null, empty after dropping
+     * whitespace, or holds a character that is neither a hex digit nor whitespace.
+     * */
+    private static String normalizeHex(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if(Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if(!isHex) {
+                return null;
+            }
+            sb.append(c);
+        }
+        if(sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
